Tests can only tap the dial at a single spot. The helper puts a finger down and lifts it at the same point, so nothing ever reaches the dial's handling of a moving finger. A user who slides round the brightness or fan dial has no test to match. Tests need a way to press the laid-out dial at one position, move round it to another, and lift off there. They should also be able to cross the top of the dial in either direction. The existing tap must behave exactly as it does today.

Today `touch` works out a point on the dial from a percent of a turn. It takes the angle as `percent * 3.6` degrees, clockwise from the top. The radius is a third of the smaller side, measured from the centre of the view. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same point, both with down time and event time 0. That is a tap. The tests use it for things like setting the fan to 45 or the light to 60. None of them can exercise a drag. In a drag the seek bar receives a run of `ACTION_MOVE` events between the down and the up, and `CircularSeekBar` probably updates its progress and notifies listeners as those moves arrive. So a whole input path of the dial is untested.

I want a second entry point beside `touch`, taking a start percent and an end percent. The first thing it needs is the same geometry `touch` already computes inline. Rather than copy those four lines of trigonometry, I pull them into a private helper that returns the x and y of a percent on the laid-out dial. `touch` then calls that helper and dispatches the same two events with the same zero times. Its behaviour does not change. On a 200 by 200 dial the radius is about 66.67. Percent 0 still lands at (100, 33.33) and percent 25 at about (166.67, 100), before and after.

The drag puts the finger down at `from` and steps one percent at a time towards `to`. It dispatches an `ACTION_MOVE` at each step, and finally an `ACTION_UP` at the last point. I considered letting callers pass a step size or a number of moves. One percent is fine-grained enough that the dial sees a smooth motion. It also matches the unit the callers already think in. Any coarser choice would make the result depend on how the dial interpolates jumps, which is what a drag test is meant to avoid.

Direction comes from the sign of `to - from`. A drag from 0 to 25 goes clockwise through 1, 2, … 25: one down, 25 moves and one up at (166.67, 100). A drag from 25 down to 0 goes the other way. The angle is a plain sine and cosine, so values beyond 100 or below 0 just carry on round the turn. Dragging from 90 to 110 therefore crosses the top clockwise and ends at the 10 percent position. Dragging from 10 to -10 crosses it anticlockwise. Crossing the top is exactly where a circular seek bar is most likely to misbehave, so I spell this out in the method comment. Callers do not need a separate wrap-around mode.

When `from` equals `to`, the step is -1 but the loop condition `percent != to` is false from the start. No move is sent, and the drag degrades to a down and up at the same point. That is the same as a tap, which is the sensible reading. The loop cannot run forever, because the step always has the sign of `to - from` and the counter moves by one each time until it equals `to`.

For event times I keep the down time at 0, as `touch` does. The event time advances by 10 milliseconds per move, and the up shares the last move's time. Some views look at event timing or velocity. Giving them a monotonic clock keeps the gesture plausible without pretending to model real speed. `touch` keeps both times at 0 so nothing it produces today changes.

Nothing else in the helper class needs to move. `MotionEvent` is already imported and no new library is involved. Every existing caller of `touch(dial, percent)` compiles and gets the same two events. The new method sits right after `touch`, so the two gestures read together, and the geometry helper sits at the end of the class as a private detail.

A test that uses this should pin down what the dial reports after a drag. Dragging the light dial from 0 to 60 should leave it at the same level the 60 tap gives today, and send the dongle the same final command. A drag across the top, such as 90 to 110, should land at the 10 percent level rather than jumping to the far end. Those checks belong in the light and appliance tests, not in this helper.

@@ -64,15 +64,40 @@
 
 	/** A touch on the laid-out dial at percent of a turn, clockwise from the top. */
 	static void touch(CircularSeekBar dial, int percent) {
-		double angle = Math.toRadians(percent * 3.6);
-		float radius = Math.min(dial.getWidth(), dial.getHeight()) / 3f;
-		float x = dial.getWidth() / 2f + (float) (radius * Math.sin(angle));
-		float y = dial.getHeight() / 2f - (float) (radius * Math.cos(angle));
-		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		float[] point = point(dial, percent);
+		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+	}
+
+	/**
+	 * A finger put down on the laid-out dial at from percent of a turn, moved round it one percent
+	 * at a time, and lifted off at to percent. Percents past 100 or below 0 go on round the turn,
+	 * so a drag can cross the top in either direction.
+	 */
+	static void drag(CircularSeekBar dial, int from, int to) {
+		long time = 0;
+		float[] point = point(dial, from);
+		dial.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		int step = to > from ? 1 : -1;
+		for (int percent = from; percent != to;) {
+			percent += step;
+			point = point(dial, percent);
+			time += 10;
+			dial.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+		}
+		dial.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, point[0], point[1], 0));
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Where percent of a turn, clockwise from the top, lies on the laid-out dial. */
+	private static float[] point(CircularSeekBar dial, int percent) {
+		double angle = Math.toRadians(percent * 3.6);
+		float radius = Math.min(dial.getWidth(), dial.getHeight()) / 3f;
+		float x = dial.getWidth() / 2f + (float) (radius * Math.sin(angle));
+		float y = dial.getHeight() / 2f - (float) (radius * Math.cos(angle));
+		return new float[] { x, y };
+	}
 }
